The points-log list can be given a header and a footer, but once either is set it stays for the life of the adapter. A screen that wants to drop a banner, or swap a "no more records" footer for another one, can only build a new adapter. Let callers take the header or the footer out again, independently, and add a different one afterwards that really appears on screen. Removing something that is not there should be harmless, and the caller should learn whether anything was removed. Callers should also be able to ask whether a header is present.

The adapter treats its header and footer as permanent. The comment on VIEW_HEADER says so outright: addHeaderView sets it once and nothing clears it. The footer is no better off, because addFooterView throws an IllegalStateException with "footerView has already exists!" as soon as haveFooterView() is true, and no way back to the empty state is offered. For a list whose footer naturally depends on how much has loaded, that is an awkward limit.

Take a caller that adds a first footer and later wants a second. Today the second addFooterView call ends in that exception and the first footer stays. With a removal in between, VIEW_FOOTER is null again, haveFooterView() is false, and the second call goes through. I keep the exception for a second add without a removal: it catches a real mistake, and a caller may rely on it.

Clearing the field alone is not enough, and this is the part that needs care. onCreateViewHolder builds a footer holder with new MViewHolder(VIEW_FOOTER), so the holder is tied to the view that was stored at that moment. RecyclerView keeps removed holders in its pool, keyed by view type, and hands them back when the same type is needed. If the footer type stays 1002, the second footer can be served by the pooled holder of the first, and the old view comes back on screen. Rebinding does not help, as the holder still carries the wrong view.

So a removal also retires the type code. The existing comment says the codes only need to differ from each other, which leaves me free to change them. A counter starts at 1003, just past TYPE_FOOTER, and each removal takes the next number. Removing the first footer turns TYPE_FOOTER from 1002 into 1003; the pool has nothing under 1003, so onCreateViewHolder runs and wraps the new view. Sharing one counter between header and footer means their codes can never collide, and TYPE_NORMAL keeps 1000.

The obvious alternative is to clear the recycled view pool on removal. I decide against it because the timing is wrong: with item animations the removed holder is still on screen when the call returns and reaches the pool only after the animation, so clearing at once misses it. It would also throw away ordinary data rows for no gain. The price of my choice is that an old holder can linger in the pool under a code nobody asks for again. That is one view per removal, which seems acceptable for something that happens rarely on a screen.

Positions are the next thing to get right. The footer sits at the last position, so I take getItemCount() - 1 before clearing VIEW_FOOTER; afterwards the count is presumably one lower and the same expression would point at a data row, or at the header. For the header the position is simply 0. With a header, five rows and a footer there are seven items, the footer at 6. Removing the header reports position 0, the rows move from 1 to 5 down to 0 to 4, and the footer lands at 5. Removing the footer then reports 5.

Rows that are already bound do not need a refresh when the header goes. Binding shifts positions back by one only when a header exists, so the row at position 1 with a header and the row at position 0 without one read the same record. Any list index captured during binding therefore stays correct, and notifyItemRemoved is sufficient. A full notifyDataSetChanged would work too, but it rebinds everything and loses the animation.

When nothing is there to remove, both methods return false, notify nobody and leave the codes alone. I prefer that to an exception, since a caller that resets a screen should not have to track state first, and the boolean still tells it what happened. For callers that do want to know beforehand, haveHeaderView becomes public; it only compares VIEW_HEADER with null, so exposing it costs nothing.

The remaining caution is about handing the very same view back in right after removing it. Its old holder may still be animating out, and RecyclerView does not accept a new holder whose view still has a parent. The request is for a different view afterwards, so I leave that case alone. Existing use is unaffected: IntegralActivity constructs the adapter and sets the click listener, and IntegralPresenter passes its list through setLists, none of which changes.

A test should add one footer, remove it, add another, and check that the holder created for the last position wraps the second view under a type code different from the first. It should repeat that for the header, check the reported positions with both present, including an empty list where the footer is at 1 behind the header, and confirm that a second removal returns false without a notification. A second add without a removal should still throw.

@@ -1,5 +1,6 @@
 /*
  * Binds points-log records into a RecyclerView and can also hold one header and one footer view.
+ * Either of those can be removed again, after which another one can be added in its place.
  * Position 0 is the header when there is one, the last position is the footer when there is one,
  * and data rows sit in between, so binding shifts positions back by one when a header exists.
  * setLists only swaps the reference, so the caller must notify the adapter afterwards. With a
@@ -35,18 +36,27 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Null means no header; addHeaderView sets it once and nothing clears it.
+     * Null means no header; addHeaderView sets it and removeHeaderView clears it again.
      */
     private View VIEW_HEADER;
+    /**
+     * Null means no footer; addFooterView sets it and removeFooterView clears it again.
+     */
     private View VIEW_FOOTER;
 
     /**
-     * View type codes; they only need to differ from each other.
+     * View type codes; they only need to differ from each other. The header and footer codes
+     * change whenever their view is removed.
      */
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
 
+    /**
+     * Next unused code for a header or footer; a code is never handed out twice.
+     */
+    private int nextViewType = 1003;
+
     public IntegralAdapter(Context context) {
         mContext = context;
     }
@@ -58,7 +68,8 @@
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header and footer holders wrap the single view stored in these fields, not a newly
-        // inflated layout.
+        // inflated layout. Such a holder is only good for the view it was made with, which is why
+        // removing that view also retires its type code.
         if (viewType == TYPE_FOOTER) {
             return new MViewHolder(VIEW_FOOTER);
         }
@@ -193,6 +204,21 @@
         }
     }
 
+    //移除HeaderView，返回是否移除成功
+    public boolean removeHeaderView() {
+        if (!haveHeaderView()) {
+            return false;
+        }
+        VIEW_HEADER = null;
+        // The recycled holder still wraps the removed view; a new code keeps it from being reused
+        // for the next header.
+        TYPE_HEADER = nextViewType++;
+
+        // Data rows move up by one but keep their list index, so they need no rebinding.
+        notifyItemRemoved(0);
+        return true;
+    }
+
     //添加FooterView
     public void addFooterView(View footerView) {
         if (haveFooterView()) {
@@ -207,6 +233,21 @@
             // no header, that is 5.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    //移除FooterView，返回是否移除成功
+    public boolean removeFooterView() {
+        if (!haveFooterView()) {
+            return false;
+        }
+        // Read before the footer is cleared, while getItemCount still counts it.
+        int footerPosition = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        // As in removeHeaderView, the old holder must not be reused for the next footer.
+        TYPE_FOOTER = nextViewType++;
+
+        notifyItemRemoved(footerPosition);
+        return true;
     }
 
     /**
@@ -242,7 +283,7 @@
     }
 
     //有无HeaderView
-    private boolean haveHeaderView() {
+    public boolean haveHeaderView() {
         return VIEW_HEADER != null;
     }
 
